A chat message knows its sender, receiver and session type, but it cannot say who the conversation is with. Code that opens a chat screen, labels a session or routes an incoming message has to decide for itself whether the other side is the sender or the receiver. It must also remember that a group message names the group in its receiver id. A message should answer this itself: who the peer or group is, whether it is a private or a group message, and whether it belongs to a given conversation. The JSON sent and the stored columns must stay the same.

Today the message class works out one piece of conversation identity, the session id. createSessionId checks messageType against SessionTypeEnum.P2P and SessionTypeEnum.GROUP. For P2P it combines senderId and receiverId through DbHelper.sortedRangeKey, so both directions of a private chat get the same key. For GROUP it uses receiverId, and for any other type it falls back to "". That key is good for storage, but it is useless for display or routing. A sorted pair of ids does not say which of the two is the other person.

The program already does this work by hand. The session code asks ChatManager whether the receiver id is the current user, which is the peer question answered outside the message. The message already has direct(), which asks ChatManager whether senderId is the current user, and isSend(), which wraps that. So all the data and the direction test are here. Only the step that turns them into "the other side" is missing, and each caller redoes it.

I add a getter for the peer id. For a P2P message it returns receiverId when isSend() is true and senderId otherwise. For a GROUP message it returns receiverId, because the group id sits there, the same way createSessionId uses it as the session id. For any other messageType it returns null, since such a message has no conversation partner. I choose null over "" on purpose. createSessionId's "" is a stored placeholder, and a peer id of "" would look like a real but blank id to a caller comparing strings.

I also add two small predicates, one for a private message and one for a group message. Each compares messageType with the matching SessionTypeEnum value. createSessionId then uses them instead of its two inline comparisons. The test is the same expression, so its branches behave exactly as before, and the type checks now live in one place. The peer getter uses the same predicates, so the two can never disagree about what counts as P2P.

The third addition answers whether this message belongs to the conversation of a given session type with a given peer or group. It takes the type as well as the id, because a user id and a group id live in separate namespaces and could be the same string. If a user "100" and a group "100" both exist, a match on id alone would put a group message into the private chat. The check returns false when the id is empty or the type differs. Otherwise it compares the id with the peer getter, so a type with no peer never matches.

I considered a cheaper answer: comparing getSessionId with a key the caller builds. For P2P that forces the caller to know DbHelper.sortedRangeKey and the current user's id. For GROUP it works by accident, since the session id equals the group id. That leaks the storage key format into UI code, which is worse than the peer comparison. I also thought about storing the peer id as a field. That would add a LitePal column and change the stored table, which I must not do. Deriving the value on demand costs one ChatManager lookup and needs no new state.

JSON output needs care. Elsewhere this class puts JsonField(serialize = false) on getters that must not go on the wire, such as getBodyString, isSend and isSaved. So JsonParser probably looks at bean-style getters as well as fields. The new peer getter and the two is-predicates follow the same naming, so I give them the same annotation. toMsgJson then produces exactly the keys it produces today. The method that takes two arguments is not a bean getter, so it needs no annotation. No field is added, so the LitePal columns and Serializable form stay as they are.

Two examples with the current user "u1". A P2P message with senderId "u1" and receiverId "u2": today a caller gets only the session id from sortedRangeKey over "u1" and "u2". With the change the peer getter gives "u2". The reply, with senderId "u2" and receiverId "u1", gets the same session id today and now also gives peer "u2". Both therefore match the P2P conversation with "u2", and asking about group "u2" gives false.

A GROUP message with senderId "u2" and receiverId "g9" gives peer "g9", the same as its session id. The private-message predicate is false and the group predicate is true. Asking whether it is in the P2P conversation with "u2" gives false, even though "u2" wrote it, which is what a chat screen for "u2" wants. A message whose messageType is neither value gives null from the peer getter and false from both predicates, and it matches nothing.

There are a few edge cases. A P2P message the user sends to themselves has equal ids, so either branch gives the same peer. A P2P message with a null receiverId that the current user sent gives a null peer, and the membership check then returns false. String.equals on the caller's non-empty id handles the null safely. The result depends on ChatManager's idea of the current user at call time, as direct() already does. After a logout the same message could flip its peer, but that is the existing behaviour of direct() and isSend(), not a new one.

Nothing else in the class changes meaning. getSessionId still calls createSessionId only when sessionId is empty. P2P with a missing id still leaves sessionId untouched, and other types still get "". equals, hashCode and compareTo are untouched. The opening class comment describes the paired fields and the lazily built session id, so I extend it with a sentence saying the conversation partner is derived from the same fields and the current user. Callers that check the receiver against the current user keep working, and they can move to the new getter later.

A test should pin down the P2P peer in both directions, with ChatManager reporting "u1" as current, expecting "u2" both times. It should pin the GROUP peer as the receiver id whoever sent it, and null for an unknown type. It should check that the membership check is false for an empty id and false when only the type differs. Finally, it should check that createSessionId still gives the sortedRangeKey value for P2P, the receiver for GROUP and "" otherwise. A serialization check should confirm that toMsgJson has no new keys.

@@ -4,7 +4,9 @@
  * setters update both forms at once, and getBody and getBodyString rebuild whichever one is
  * missing the first time it is read. The status int and the msgStatus enum are paired the same
  * way. The unique fingerprint fp is the message's identity for equals and hashCode, and the
- * session id is worked out lazily from messageType and the two party ids.
+ * session id is worked out lazily from messageType and the two party ids. The other side of the
+ * conversation, the peer for P2P or the group for GROUP, is derived from the same fields and the
+ * current user, and is never stored or serialized.
  */
 package com.pelvalor.mobileim.bean;
 
@@ -76,11 +78,11 @@
         // is left unchanged if either id is empty. For GROUP, the receiver id is the session id.
         // For any other type the id is set to "", so getSessionId runs this method again on every
         // call.
-        if (messageType == SessionTypeEnum.P2P.getValue()) {
+        if (isP2PSession()) {
             if (!TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(receiverId)) {
                 sessionId = DbHelper.sortedRangeKey(senderId, receiverId);
             }
-        } else if (messageType == SessionTypeEnum.GROUP.getValue()) {
+        } else if (isGroupSession()) {
             sessionId = receiverId;
         } else {
             sessionId = "";
@@ -93,6 +95,30 @@
     public Direct direct() {
         // SEND when ChatManager reports the sender as the current user, otherwise RECEIVE.
         return ChatManager.getInstance().isCurrentUser(senderId) ? Direct.SEND : Direct.RECEIVE;
+    }
+
+    @JsonField(serialize = false)
+    public String getPeerId() {
+        // The id of the other side of the conversation this message belongs to. For P2P it is the
+        // receiver when the current user sent the message and the sender otherwise; for GROUP it is
+        // the group id held in receiverId. Any other type has no peer and gives null.
+        if (isP2PSession()) {
+            return isSend() ? receiverId : senderId;
+        }
+        if (isGroupSession()) {
+            return receiverId;
+        }
+        return null;
+    }
+
+    public boolean isInConversationWith(int sessionType, String targetId) {
+        // True when this message belongs to the conversation of the given session type with the
+        // given peer or group. The type is compared as well, because a user id and a group id may
+        // be the same text. An empty targetId matches nothing.
+        if (TextUtils.isEmpty(targetId) || messageType != sessionType) {
+            return false;
+        }
+        return targetId.equals(getPeerId());
     }
 
     @Override
@@ -169,6 +195,16 @@
 
     public int getMessageType() {
         return messageType;
+    }
+
+    @JsonField(serialize = false)
+    public boolean isP2PSession() {
+        return messageType == SessionTypeEnum.P2P.getValue();
+    }
+
+    @JsonField(serialize = false)
+    public boolean isGroupSession() {
+        return messageType == SessionTypeEnum.GROUP.getValue();
     }
 
     @JsonField(serialize = false)
